Outgoing data that does not fit in one BLE packet is a problem today. The link always stays at the default MTU, so each write carries at most 20 bytes. sendMessage passes the whole decoded payload to a single write call. If a second call arrives while a write is still pending, the stack will likely refuse it, and nothing reports that the data was lost.

Callers that move larger messages need an opt-in way to ask for a bigger MTU when connecting. Once it is turned on, outgoing data should be split into packets that fit and sent strictly in order. Existing callers must behave exactly as they do now.

Today, once the GATT link reports STATE_CONNECTED, the callback calls readRemoteRssi and discoverServices and returns. Nothing ever asks the peer for a larger ATT MTU, so the link stays at 23 bytes and a single packet carries 20 bytes of value. sendMessage decodes the Base64 string and puts the whole array on the send characteristic with setValue. It sets the write type and calls writeCharacteristic once, ignoring the boolean it returns. onCharacteristicWrite only logs the status.

For a short command this is fine. For anything longer it depends on what the stack does with an oversized value. A write with response may become a prepared long write. A no-response or signed write is probably capped at MTU minus 3 bytes, so the device never sees the rest. There is also a sequencing gap. Android's BluetoothGatt accepts one outstanding characteristic write at a time. A second sendMessage issued before the first callback arrives will likely get false back from writeCharacteristic, and the data is silently dropped.

The missing feature is MTU negotiation combined with ordered, packet-sized writes. I want it opt-in. The module builds this class with the six-argument constructor, and today's single-write path must not change for it. A caller relying on one long write with response would notice if its payload suddenly arrived as several separate writes. So I keep the existing constructor as it is and add a seven-argument overload that takes the desired MTU. The overload delegates to the old one and stores the request in mRequestMtu. Values of 23 or less leave mRequestMtu at 0, which means no negotiation and no splitting. Larger values are capped at 517, the largest MTU Android lets a client request.

On connect, the STATE_CONNECTED branch resets the per-link state right after readRemoteRssi. mPayloadSize goes back to 20, and any packets left over from an earlier link are dropped together with the mWriting flag. This branch also runs after an auto-reconnect, and an MTU negotiated on the old link does not carry over. If mRequestMtu is set and gatt.requestMtu accepts it, discovery is deferred. Otherwise discoverServices runs immediately, exactly as before.

The new onMtuChanged callback records the result and then calls discoverServices in every case. A device that refuses the larger MTU still gets a normal connection at the default packet size. On success, the payload size becomes the negotiated MTU minus 3, limited to 512, the largest value an attribute can hold. For example, a negotiated MTU of 517 would otherwise give 514.

I considered chaining requestMtu after onServicesDiscovered instead. I rejected that because success is posted from that callback. The first sendMessage could then race the negotiation and be split with the wrong size. Putting the MTU exchange before discovery means the what=0 message only goes out once the packet size is settled. The comment above the connected branch says success waits for the discoverServices call below, so I amend it to name the onMtuChanged path too. requestMtu needs API 21, which the library probably targets already; that still has to be checked against the build settings.

Splitting happens in sendMessage, and only when mRequestMtu is above 0. The type-to-write-type mapping is computed once into a local. The unsplit path then does what it always did: setValue, setWriteType, writeCharacteristic, in that order. The split path cuts the decoded array into slices of mPayloadSize with Arrays.copyOfRange. Each slice goes into an ArrayDeque as a small PendingWrite holding the bytes and the write type of the call that produced them. The type has to travel with each packet. If it were a single field, a no-response message queued behind a default-mode message would change the mode of the packets still waiting.

If no write is in flight, sendMessage starts the queue. Later calls just append their packets, so several messages in a row are serialized instead of colliding. The service and characteristic lookup stays at the top of sendMessage. A missing service therefore still ends in the same caught exception and log line before anything is queued.

A new private method, writeNextChunk, polls one packet, looks up the characteristic, sets value and type, and stores writeCharacteristic's result in mWriting. If the write cannot start, because the method returns false or the lookup throws, the rest of the queue is discarded and logged. Without that, a stuck queue would leave mWriting true forever and block every later message.

onCharacteristicWrite now drives the queue. On success it calls writeNextChunk, and an empty queue simply clears mWriting. Any other status drops the remaining packets of the partially sent data, because sending the tail of a message whose middle failed would only confuse the device. Android also calls onCharacteristicWrite for no-response writes once they are handed to the controller, so the same pacing covers all three types. In the unsplit mode the queue is always empty and mWriting stays false, so the extra call does nothing there.

The GATT callbacks arrive on a binder thread while sendMessage runs on the caller's thread. All touches of the queue, mWriting and mPayloadSize happen inside synchronized blocks on mWriteQueue. writeCharacteristic does not wait for its callback, so calling it under the lock cannot deadlock. close() takes the same lock to clear the queue and mWriting, so packets queued for a closed link are never written after a reconnect. I extend its javadoc to say so. The file header also gains a sentence about negotiation and splitting, since it describes sendMessage's job.

Two edge cases need care. An empty payload still has to produce a write, because today an empty Base64 string becomes one empty write. The slicing loop is therefore a do-while that always enqueues at least one packet. That gives one zero-length packet for empty data and no trailing empty packet for data whose length is an exact multiple of the packet size. mPayloadSize is never below 20, so the loop always advances.

Concrete values: with the overload and mtu 247, a device that accepts 247 gives mPayloadSize 244. A 600-byte payload then goes out as 244, 244 and 112 bytes, each written after the previous callback. The same call without the option is one writeCharacteristic with all 600 bytes. A device that answers the request with a failure status leaves mPayloadSize at 20, and the 600 bytes become 30 packets of 20. With the old constructor, nothing about connecting or writing changes.

A test should pin down several things: the slice sizes for lengths 0, 20, 21 and 600 at both payload sizes; that discoverServices is still reached when requestMtu returns false or onMtuChanged reports failure; that a failed write status empties the queue; and that the six-argument constructor never calls requestMtu. The existing test assigns the static UUIDs directly, and none of that changes.

@@ -4,7 +4,9 @@
  * Base64 string. connect() opens an auto-reconnecting GATT link. The callback then discovers
  * services, checks that the configured service and both characteristics exist, and turns on
  * notification or indication for the receive characteristic before it posts success. sendMessage
- * writes Base64-decoded bytes to the send characteristic, and close() drops the link. The UUIDs
+ * writes Base64-decoded bytes to the send characteristic, and close() drops the link. When a
+ * larger MTU is requested, the link negotiates it before discovery, and sendMessage splits data
+ * into packets that fit and writes them one after another. The UUIDs
  * are static, so one constructor call with non-empty UUID strings changes them for every instance.
  */
 package com.reactlibrary.sm_bluetooth;
@@ -21,6 +23,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,31 @@
     private Handler mHandler;
     private boolean mIsConnect=false;
 
+    // 默认ATT MTU，单包最多写入 23-3=20 字节
+    private static final int DEFAULT_MTU = 23;
+    // Android允许请求的最大MTU
+    private static final int MAX_MTU = 517;
+    // 单个特征值最多 512 字节
+    private static final int MAX_VALUE_LENGTH = 512;
+    // 连接后请求的MTU，0 表示不协商也不分包
+    private int mRequestMtu = 0;
+    // 当前每包可写入的字节数，受 mWriteQueue 锁保护
+    private int mPayloadSize = DEFAULT_MTU - 3;
+    // 等待发送的分包，上一包的写入回调到达后才发送下一包
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    private boolean mWriting = false;
+
+    /** 一个待写入的分包及其写入方式 */
+    private static final class PendingWrite {
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(byte[] value, int writeType) {
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
+
     /**
      * Null or empty UUID strings keep the current static values. The UUIDs are parsed in order,
      * and a malformed string stops the rest. For example, a bad serviceUUID makes UUID.fromString
@@ -67,6 +96,19 @@
     }
 
     /**
+     * Same as the constructor above, and also asks for the given ATT MTU once connected. Values of
+     * 23 or less turn the option off; larger values are capped at 517. With the option on,
+     * sendMessage splits data into packets of the negotiated MTU minus 3 bytes (20 if the device
+     * refuses) and writes them in order, each after the previous write's callback.
+     */
+    public ConnectBLEThread(BluetoothDevice device, Handler handle, Context context, String serviceUUID, String sCharacterisUUID, String rCharacterisUUID, int mtu) {
+        this(device, handle, context, serviceUUID, sCharacterisUUID, rCharacterisUUID);
+        if (mtu > DEFAULT_MTU) {
+            mRequestMtu = Math.min(mtu, MAX_MTU);
+        }
+    }
+
+    /**
      * Passing autoConnect=true makes Android wait for the device to come in range instead of
      * failing quickly. If connectGatt throws, mBTGatt becomes null and later sendMessage calls do
      * nothing.
@@ -102,10 +144,22 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Success is not reported here. It waits for onServicesDiscovered, which needs the
-            // discoverServices call below. The return skips the closing log line.
+            // discoverServices call below, or the one in onMtuChanged when a larger MTU is
+            // requested. The return skips the closing log line.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 gatt.readRemoteRssi(); //查看信号强弱
-                gatt.discoverServices();
+                // 新连接的MTU从默认值开始，旧连接未发完的分包不再发送
+                synchronized (mWriteQueue) {
+                    mPayloadSize = DEFAULT_MTU - 3;
+                    mWriteQueue.clear();
+                    mWriting = false;
+                }
+                if (mRequestMtu > 0 && gatt.requestMtu(mRequestMtu)) {
+                    // 等待MTU协商完成后再发现服务
+                    Log.d("ReactNativeJS","蓝牙请求MTU:"+mRequestMtu);
+                } else {
+                    gatt.discoverServices();
+                }
                 Log.d("ReactNativeJS","蓝牙连接成功0");
                 return;
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -212,10 +266,35 @@
             mHandler.sendMessage(msg);
         }
 
-        // Write results are only logged. sendMessage does not wait for this callback.
+        // Write results are logged. When packets are queued, a successful result sends the next
+        // one and a failed result drops the rest. A single unsplit write is not waited for.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
             Log.d("ReactNativeJS","蓝牙写入回调"+status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mWriteQueue) {
+                    if (!mWriteQueue.isEmpty()) {
+                        Log.d("ReactNativeJS","蓝牙分包写入失败，丢弃剩余"+mWriteQueue.size()+"包");
+                    }
+                    mWriteQueue.clear();
+                    mWriting = false;
+                }
+                return;
+            }
+            writeNextChunk(gatt);
+        }
+
+        // Answers the requestMtu call made on connect. Discovery starts here in either case, so a
+        // refused MTU still leads to a normal connection with the default packet size.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d("ReactNativeJS","蓝牙MTU回调:"+mtu+" status:"+status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                synchronized (mWriteQueue) {
+                    mPayloadSize = Math.min(mtu - 3, MAX_VALUE_LENGTH);
+                }
+            }
+            gatt.discoverServices();
         }
 
         @Override
@@ -240,34 +319,84 @@
                 BluetoothGattService bgService = mBTGatt.getService(UUID_SERVICE);
                 BluetoothGattCharacteristic characteristic = bgService.getCharacteristic(UUID_SCHARACTERISTIC);
                 byte[] data = Base64.decode(str, Base64.NO_WRAP);
-                characteristic.setValue(data);
                 // The write type is set on the shared characteristic object before each write, so
-                // every call picks its own mode.
+                // every call picks its own mode. Queued packets carry the mode of their own call.
+                int writeType;
                 if(type==1){
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
                 }else if(type==2){
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
                 }else{
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                }
-                mBTGatt.writeCharacteristic(characteristic);
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+                }
+                if (mRequestMtu <= 0) {
+                    // 未请求MTU时保持整包写入
+                    characteristic.setValue(data);
+                    characteristic.setWriteType(writeType);
+                    mBTGatt.writeCharacteristic(characteristic);
+                    return;
+                }
+                synchronized (mWriteQueue) {
+                    // 按当前MTU分包，空数据也作为一包发送
+                    int offset = 0;
+                    do {
+                        int end = Math.min(data.length, offset + mPayloadSize);
+                        mWriteQueue.add(new PendingWrite(Arrays.copyOfRange(data, offset, end), writeType));
+                        offset = end;
+                    } while (offset < data.length);
+                    if (!mWriting) {
+                        writeNextChunk(mBTGatt);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("ReactNativeJS", "ON RESUME: Exception during write.", e);
             }
         }
     }
 
+    /**
+     * Writes the next queued packet, or marks the queue idle when it is empty. If the write cannot
+     * be started, the remaining packets are dropped so later messages are not blocked.
+     */
+    private void writeNextChunk(BluetoothGatt gatt) {
+        synchronized (mWriteQueue) {
+            PendingWrite next = mWriteQueue.poll();
+            if (next == null) {
+                mWriting = false;
+                return;
+            }
+            try {
+                BluetoothGattService bgService = gatt.getService(UUID_SERVICE);
+                BluetoothGattCharacteristic characteristic = bgService.getCharacteristic(UUID_SCHARACTERISTIC);
+                characteristic.setValue(next.value);
+                characteristic.setWriteType(next.writeType);
+                mWriting = gatt.writeCharacteristic(characteristic);
+            } catch (Exception e) {
+                Log.e("ReactNativeJS", "Exception during chunk write.", e);
+                mWriting = false;
+            }
+            if (!mWriting) {
+                Log.d("ReactNativeJS","蓝牙分包写入失败，丢弃剩余"+mWriteQueue.size()+"包");
+                mWriteQueue.clear();
+            }
+        }
+    }
+
     public boolean isConnect(){
         return mIsConnect;
     }
 
     /**
      * Disconnects and then closes the gatt. Exceptions are swallowed, so repeated calls do not
-     * throw.
+     * throw. Packets still waiting to be written are dropped.
      */
     public void close() {
         Log.d("ReactNativeJS", "关闭蓝牙连接");
         mIsConnect=false;
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+        }
         try {
             if(mBTGatt!=null) {
                 mBTGatt.disconnect();
